When a search results page fails in any way other than a network error, the list quietly moves past the page. If the server answers with a status other than 1, or the response comes back null, the page counter keeps its new value, so the next "load more" asks for the following page and the failed page is never shown. If the server sends no message, the alert has no text at all. Also, a search_params extra of the wrong type crashes the screen instead of closing it. Every failed page should be retried on the next load, every alert should carry readable text, and a bad extra should close the screen with a logged reason.

Right now loadPage copies searchParams, increments pageNo before building the request, and relies on the Volley error listener alone to undo that increment. The comment above the increment says the counter goes back down when the request fails, but that is only true for one kind of failure. Inside handleResponse, a status other than 1 shows resp.getMsg() in a Crouton and leaves pageNo alone. A null response shows R.string.request_failure and also leaves pageNo alone. The inline comment even spells this out: only the error listener rolls the counter back.

The consequence is concrete. Suppose the first page has loaded, so pageNo is 1. The user scrolls, loadPage raises pageNo to 2 and asks for page 2. The server answers with status 0 and an empty message. Under the present lines the user sees an alert with no text, pageNo stays 2, and the next load-more asks for page 3. Page 2 is skipped for good. Under the new lines the alert shows the request_failure text, pageNo goes back to 1, and the next load-more asks for page 2 again. A null response behaves the same way in both versions apart from the rollback: today it leaves pageNo at 2, and afterwards it returns it to 1.

The message problem is separate but sits in the same branch. resp.getMsg() goes straight into Crouton.makeText. A null or empty server message gives an empty red bar that tells the user nothing. The fix is to fall back to R.string.request_failure whenever the server text is empty, using TextUtils.isEmpty so that null and "" are treated alike. A non-empty server message still wins, because it is usually more specific than the generic string.

Three call sites now share the same steps: roll the page back, show an alert, record why. I am putting those steps in one private method, onPageFailed, which takes the requested page, an optional server message and an optional VolleyError. The other choice the code suggests is to copy pageNo-- into each branch. That keeps the shape of the existing error listener, but it spreads the rollback rule across three places again, where a branch can end up without it, as the status branch is now.

I also want the rollback to be safer than a plain decrement. loadPage now remembers the page it asked for in a final local, requestedPage, and the response and error callbacks capture it. onPageFailed sets pageNo back to requestedPage - 1 only when pageNo still equals requestedPage. If another page has been requested since, the counter is not pulled back under it. A plain pageNo-- in that situation would make the next request repeat a page that may already have succeeded, and the list would show duplicate rows. The load-more view probably does not start a second load before onLoadMoreComplete, so the case should be rare, but the guard costs one comparison. The trade-off is that an out-of-order failure of an older page is not retried. I accept that over duplicate rows.

Status 1 with a null or empty result list keeps its current behaviour: nothing is added and pageNo keeps its new value. That is not a failure, and changing how the end of the results is handled is a different task. I restructure the branch into a flat if/else-if chain, null response first, then a status other than 1, then the add. This keeps the empty-list case unchanged. resultListView.onLoadMoreComplete() still runs at the end of handleResponse on every path, and the error listener still calls it after reporting the failure, so the loading footer never stays stuck.

For the Volley error path, the user-facing text stays R.string.request_failure, exactly as today. onPageFailed receives the VolleyError so it can be passed to Log.e as the throwable, and the cause of a network failure ends up in the log instead of being dropped. For the server-status and null-response paths there is no throwable, so onPageFailed logs the page number and the message text only. The log tag follows the existing "搜索参数" style with a matching Chinese tag for failures.

The second weakness is in onCreate. getSerializableExtra("search_params") is cast straight to HashMap<String, String>. Any caller that puts a different Serializable under that key gets a ClassCastException during onCreate, which crashes the screen. The comment below already says a missing map closes the activity. A map of the wrong type should get the same treatment. I read the extra into an Object, cast it only when it is a HashMap, and otherwise log the class name that arrived. The existing null check then finishes the activity, and it now also logs that the parameters were missing, so a silent close can be traced. The cast of the HashMap's contents stays unchecked, as it is today. Checking every key and value is not worth it, because the only caller, the search fragment, builds that map itself.

Callers are not affected. SearchFragment calls start with a HashMap<String, String>, which still passes the instanceof check and proceeds as before. The Robolectric test that builds the activity from an intent still gets a running activity when it supplies the map. The only behaviour change for a caller is the wrong-type case, which moves from a crash to a logged finish, and the task names that. The extra key, the request parameter names pageNo and pageSize, and the page size of 20 stay untouched, because start and the server depend on them.

The comments need to match the new rules. The comment above the increment should say that any failed load hands its page back, so the next load asks for it again. The comment in handleResponse should stop claiming that only the error listener rolls back, and should state that a status other than 1 and a null response now count as failures, while an empty list on status 1 still keeps the new page number. The error-listener comment claiming exclusivity goes away.

A test should pin down the following. After a status-0 response with an empty message for page 2, the next load sends pageNo=2 and the alert text equals the request_failure string. A null response likewise leads to pageNo=2 being requested again. A status-1 response with an empty list still advances, so the next request is page 3. A Volley error still rolls back as before. Starting the activity with a non-HashMap Serializable under "search_params" should finish it without throwing.

Nothing else needs to change. TextUtils is part of the platform and needs one import. Crouton.makeText is already called with a String and a Style, so passing the resolved message string keeps the same overload.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,11 +63,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getIntent() != null) {
-            searchParams = (HashMap<String, String>) getIntent().getSerializableExtra("search_params");
+            Object extra = getIntent().getSerializableExtra("search_params");
+            if (extra instanceof HashMap) {
+                searchParams = (HashMap<String, String>) extra;
+            } else if (extra != null) {
+                // A wrong type is treated like missing parameters instead of crashing on the cast.
+                Log.e("搜索参数", "search_params is not a HashMap: " + extra.getClass().getName());
+            }
         }
-        // With no parameters there is nothing to search. The return keeps the rest of onCreate
-        // from running after finish.
+        // With no usable parameters there is nothing to search. The return keeps the rest of
+        // onCreate from running after finish.
         if (searchParams == null) {
+            Log.e("搜索参数", "missing search_params, closing search results");
             finish();
             return;
         }
@@ -134,9 +142,10 @@
         // The shared parameters are copied, so pageNo and pageSize are never written into
         // searchParams itself.
         HashMap<String, String> param = new HashMap<>(searchParams);
-        // pageNo goes up before the request and goes back down when the request fails, so the
-        // next load asks for the failed page again.
-        param.put("pageNo", "" + ++pageNo);
+        // pageNo goes up before the request. Any failed load (a Volley error, a null response or a
+        // status other than 1) hands the page back, so the next load asks for it again.
+        final int requestedPage = ++pageNo;
+        param.put("pageNo", "" + requestedPage);
         param.put("pageSize", "20");
         Log.i("搜索参数", param.toString());
         RequestService.searchNews(param, new Response.Listener<SearchResultResp>() {
@@ -146,19 +155,15 @@
             }
 
             public void handleResponse(SearchResultResp resp) {
-                if (resp != null) {
-                    // Status 1 with an empty or null list adds nothing, but pageNo keeps its new
-                    // value. A status other than 1 shows the server message, and pageNo is not
-                    // rolled back either, since only the error listener below rolls it back.
-                    if (resp.getStatus() == 1) {
-                        if (resp.getResults() != null && resp.getResults().size() > 0) {
-                            adapter.addAll(resp.getResults());
-                        }
-                    } else {
-                        showCrouton(Crouton.makeText(SearchResultActivity.this, resp.getMsg(), Style.ALERT));
-                    }
-                } else {
-                    showCrouton(Crouton.makeText(SearchResultActivity.this, R.string.request_failure, Style.ALERT));
+                // A null response and a status other than 1 are failures: the page is handed back
+                // and the server message, or the generic failure text, is shown. Status 1 with an
+                // empty or null list adds nothing, but pageNo keeps its new value.
+                if (resp == null) {
+                    onPageFailed(requestedPage, null, null);
+                } else if (resp.getStatus() != 1) {
+                    onPageFailed(requestedPage, resp.getMsg(), null);
+                } else if (resp.getResults() != null && resp.getResults().size() > 0) {
+                    adapter.addAll(resp.getResults());
                 }
                 // 结束加载动画
                 resultListView.onLoadMoreComplete();
@@ -166,13 +171,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a Volley error rolls the counter back, so the same page is requested again
-                // next time.
-                pageNo--;
-                showCrouton(Crouton.makeText(SearchResultActivity.this, R.string.request_failure, Style.ALERT));
+                // The same page is requested again next time; the error goes to the log.
+                onPageFailed(requestedPage, null, error);
                 // 结束加载动画
                 resultListView.onLoadMoreComplete();
             }
         }, this);
     }
+
+    /**
+     * Handles a page that could not be loaded. pageNo goes back to the page before requestedPage,
+     * unless a later page has been requested since, so the next load asks for the failed page
+     * again. The alert shows serverMsg, or the generic failure text when serverMsg is empty.
+     */
+    private synchronized void onPageFailed(int requestedPage, String serverMsg, VolleyError error) {
+        if (pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+        String message = TextUtils.isEmpty(serverMsg) ? getString(R.string.request_failure) : serverMsg;
+        if (error != null) {
+            Log.e("搜索失败", "page " + requestedPage + ": " + message, error);
+        } else {
+            Log.e("搜索失败", "page " + requestedPage + ": " + message);
+        }
+        showCrouton(Crouton.makeText(this, message, Style.ALERT));
+    }
 }
